A contact data row carries primary and super primary flags, but nothing in the class says what they mean together. Code holding the rows of one contact cannot ask which phone number or address is the default, and has to work out the precedence from raw ints. Changing the default is worse: setting the flag on one row leaves the old default marked too. We want to find the default row of a MIME type within a contact's rows, and to make another row the default consistently, learning which rows changed. Existing accessors and the parcel layout must stay as they are.

The row holds isPrimary and isSuperPrimary as two independent ints, and the comment above them says only that they are sent with writeInt and are not limited to any range. That is accurate, but it leaves the interesting part open. The two flags exist to say which of several rows of the same kind stands for the contact, and the class offers no answer to that question. It stores the marks and hands them back one at a time.

The first cost falls on reading. Anyone who wants the default row of a MIME type has to loop over the rows, compare the MIME type id, and decide how the two flags rank against each other. A loop that looks only at isPrimary is easy to write and wrong whenever a super primary row comes after a merely primary one. A loop that tests for exactly 1 also misses a row whose flag holds some other non-zero value, which the setters accept without complaint.

The second cost falls on writing. Each setter assigns one field of one object, so setIsPrimary(1) on a new favourite says nothing to the row that was the favourite before. A default is a property of a group of rows, and no single-row setter can keep it right. The database layer reads getIsPrimary and getIsSuperPrimary and inserts them into the is_primary and is_super_primary columns, so two rows left marked in memory probably end up as two marked rows in storage.

Take three rows with MIME type id "5", in this order: A with isPrimary 1 and isSuperPrimary 0, B with 0 and 0, and C with 0 and 1. Today a loop that returns the first row whose getIsPrimary is 1 picks A, although C carries the stronger mark. If the user then prefers B and the code calls setIsPrimary(1) on it, A still reads 1, C still has its super primary mark, and B ranks no better than A.

With the new behaviour, findDefault on that list with "5" returns C, because a super primary row ranks 2, a primary one 1 and an unmarked one 0. Calling makeDefault with B leaves A at 0 and 0, B at 1 and 1, and C at 0 and 0, and returns the list A, B, C, since all three rows were altered. Asking findDefault again gives B. Repeating makeDefault with B returns an empty list, because nothing is left to change.

I consider making the setters smarter, for example having setIsSuperPrimary(1) raise isPrimary as well. I reject that because the setters and getters are what existing code uses, and a getter that returns something other than what was set would change results for callers who pass perfectly good values today. The setters also cannot see the sibling rows, so they would solve only half of the problem. The new operations therefore sit beside the accessors and leave them alone.

The group operations are static methods taking a list, because a row does not know its siblings or the contact it belongs to. The alternative is a separate collection class wrapping the rows, but that would force code which already passes plain lists around to convert back and forth. A plain List of rows is enough, and the documentation states that the list is meant to hold the rows of one contact. Passing rows of several contacts would clear marks across all of them.

For the meaning of a flag I take any value other than 0 as set. The fields accept every int, so a value such as -1 can arrive through the constructor, a setter or a parcel, and treating it as unset would be an odd reading of a flag. When makeDefault writes, it writes only 0 and 1. So a chosen row holding -1 and 1 comes out as 1 and 1 and is reported as changed, which is right, since its stored value is different.

A row with isSuperPrimary set and isPrimary at 0 is contradictory on its face, yet nothing prevents it. I let the super primary mark imply the primary one, so hasPrimaryMark returns true for such a row while getIsPrimary still returns the raw 0. That keeps the questions about meaning apart from the questions about stored values, and it lets the ranking and the public queries rest on the same definition.

Ties need a fixed rule, because two primary rows or a group with no marks at all are both possible. The comparison in findDefault is strictly greater, so the first row of the best rank stays the answer and a later equal one does not replace it. For two unmarked rows the result is simply the first one, which is a sensible fallback for display. If no row has the requested MIME type id, the result is null, and an empty list gives null in the same way.

The MIME type id may itself be null, since the class lets it be set that way. The comparison in hasMimeTypeId handles this: null matches only null, and a real id is compared with equals. Rows without an id therefore form their own group instead of causing a failure, and making one of them the default does not disturb rows that do have an id. Rows of other MIME types are never touched, so changing the default phone number leaves the default address as it is.

makeDefault insists that the chosen row is one of the rows passed in, and checks this before it alters anything. Without the check, a row from elsewhere would lead to every mark in the group being cleared and none being set. This matters for a Parcelable in particular: a row that has been through a Parcel is a new object, so a component must choose from the list it received. As long as rows compare by object identity, which is what a class gets unless it defines its own equality, contains expresses that, and the exception makes the mistake plain.

Returning the altered rows is deliberate. The caller usually has to write the result back, and without that list it would either save the whole contact or compare against a copy taken beforehand. The private markDefault reports whether it changed anything, which keeps the decision next to the assignment. Nothing new is stored in the object, so the parcel needs no extra value and the fixed order of reads and writes stays valid.

A test should pin down the A, B and C case above in both directions, including the returned list and the empty one on a repeated call. It should also cover a non-zero flag other than 1, a tie resolved by list order, a group of unmarked rows, a missing MIME type id, a null id, and a row of another MIME type whose flags stay put. One more case should pass a row that is not in the list and assert both the IllegalArgumentException and that no flag has moved.

@@ -3,13 +3,24 @@
  * Parcel. The row has a MIME type id, a value, a label, a type code, three int flags and a display
  * number. writeToParcel writes the fields and the Parcel constructor, which CREATOR calls, reads
  * them back in the same fixed order.
+ *
+ * The class also works on the list of rows that belong to one contact: it finds the default row of
+ * a MIME type from the primary flags, and it makes another row the default while keeping the flags
+ * of the other rows in step.
  */
 package com.vallelia.jio.jiosdk.contact;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressBookInfo implements Parcelable {
+    private static final int FLAG_CLEAR = 0;
+
+    private static final int FLAG_SET = 1;
+
     private String mimeTypeId;
 
     private String value;
@@ -19,8 +30,9 @@
     private int type;
 
     /**
-     * isPrimary, isSuperPrimary and isReadOnly are plain ints sent with writeInt, and nothing here
-     * limits them to any range of values.
+     * isPrimary, isSuperPrimary and isReadOnly are plain ints sent with writeInt, and the setters
+     * and constructors take any value. When the default row is looked up, any value other than 0 in
+     * the two primary flags counts as set. makeDefault writes only 0 and 1.
      */
     private int isPrimary;
 
@@ -58,6 +70,11 @@
         this.mimeTypeId = mimeTypeId;
     }
 
+    // A null id matches only rows that have no id either.
+    private boolean hasMimeTypeId(String otherId) {
+        return mimeTypeId == null ? otherId == null : mimeTypeId.equals(otherId);
+    }
+
     public String getValue() {
         return value;
     }
@@ -90,12 +107,45 @@
         this.isPrimary = isPrimary;
     }
 
+    /**
+     * Tells whether this row counts as primary. A super primary row does so even if its isPrimary
+     * is 0, so the answer can differ from what getIsPrimary returns.
+     */
+    public boolean hasPrimaryMark() {
+        return isPrimary != FLAG_CLEAR || hasSuperPrimaryMark();
+    }
+
     public int getIsSuperPrimary() {
         return isSuperPrimary;
     }
 
     public void setIsSuperPrimary(int isSuperPrimary) {
         this.isSuperPrimary = isSuperPrimary;
+    }
+
+    /**
+     * Tells whether this row is marked super primary, with any value other than 0.
+     */
+    public boolean hasSuperPrimaryMark() {
+        return isSuperPrimary != FLAG_CLEAR;
+    }
+
+    // Orders rows of one MIME type: super primary before primary before unmarked.
+    private int defaultRank() {
+        if (hasSuperPrimaryMark()) {
+            return 2;
+        }
+        return hasPrimaryMark() ? 1 : 0;
+    }
+
+    // Writes both primary flags and returns whether either of them had another value before.
+    private boolean markDefault(int flag) {
+        if (isPrimary == flag && isSuperPrimary == flag) {
+            return false;
+        }
+        isPrimary = flag;
+        isSuperPrimary = flag;
+        return true;
     }
 
     public int getIsReadOnly() {
@@ -150,6 +200,51 @@
     }
 
     /**
+     * Finds the default row of a MIME type among the rows of one contact. A super primary row wins
+     * over a primary one, and a primary one over an unmarked one. Among rows of equal rank the
+     * first in the list wins.
+     *
+     * @param rows       the rows of one contact, in any mix of MIME types
+     * @param mimeTypeId the MIME type id to look for, or null for rows that have none
+     * @return the default row, or null if no row has that MIME type id
+     */
+    public static AddressBookInfo findDefault(List<AddressBookInfo> rows, String mimeTypeId) {
+        AddressBookInfo best = null;
+        for (AddressBookInfo row : rows) {
+            if (row.hasMimeTypeId(mimeTypeId)
+                    && (best == null || row.defaultRank() > best.defaultRank())) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Makes one row the default of its MIME type. The chosen row becomes primary and super primary,
+     * and every other row with the same MIME type id loses both marks. Rows of other MIME types
+     * stay as they are.
+     *
+     * @param rows   the rows of one contact
+     * @param chosen the new default, which must be one of the objects in rows
+     * @return the rows whose flags changed, in list order, so that only these need saving
+     * @throws IllegalArgumentException if chosen is not in rows; no row is changed then
+     */
+    public static List<AddressBookInfo> makeDefault(List<AddressBookInfo> rows,
+                                                    AddressBookInfo chosen) {
+        if (!rows.contains(chosen)) {
+            throw new IllegalArgumentException("The chosen row is not one of the given rows");
+        }
+        List<AddressBookInfo> changed = new ArrayList<>();
+        for (AddressBookInfo row : rows) {
+            if (row.hasMimeTypeId(chosen.mimeTypeId)
+                    && row.markDefault(row == chosen ? FLAG_SET : FLAG_CLEAR)) {
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild single instances and typed arrays when
      * unparceling.
      */
